In the budget edit sheet, the dimmed "0" hint and the amount field drawn over it each spell out the same text style. The hint only sits where the first digit will appear while those two copies agree, and nothing but a comment holds them together. Please make that style a single definition, and give the amount input its own place apart from the rest of the form, so it can be read and changed by itself. This is a cleanup: the sheet should look the same and send the same events as today.

The amount part of the form is a Row holding the currency symbol and a Box. The Box stacks two things: a Text showing "0" at 0.4 alpha, drawn only when data.amountText.text.isBlank(), and a BasicTextField bound to data.amountText. Both need the same typography, and each builds it separately as MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.ExtraBold).

That repetition matters more than two similar lines usually do, because the copies must be equal for the layout to be right. The hint is positioned by nothing except being in the same Box with the same text metrics as the field. The present comment says so: the hint shares the field's style so that it sits where the first digit will. The code does not actually share anything, though. Suppose someone changes the weight to FontWeight.Bold in textStyle and overlooks the hint. The code still compiles, and the "0" is then drawn heavier than the digit that replaces it.

The second awkwardness is where this code lives. The overlay, the blank check, the controlled-value behaviour and the keyboard options form one small control, yet they sit inline between the currency symbol and the colour options. The control needs only two things from its surroundings, the current TextFieldValue and a way to report a new one. It does not need the rest of data, and it does not need to know about BudgetEditScreenUiEvent.

I therefore move the Box into a private composable, BudgetAmountField, which takes amountText and onAmountChange. Inside it, one local amountStyle holds the headlineMedium copy with ExtraBold, and both the hint and the field use it. The form keeps the Row and the currency symbol, and it passes a lambda that wraps the new value in OnAmountChange exactly as the inline onValueChange does now. The mapping from input to event stays in the form, next to the onAction callback it uses.

A smaller option is a local val for the style in the form itself, with the Box left where it is. That removes the duplicate, but it puts a value that only the amount input uses into the scope of the whole form, and the long inline block remains. Another option is to draw the hint through the decorationBox parameter of BasicTextField. That is a reasonable pattern, but it changes how the hint and the field are nested, and I would then have to check measurement and semantics again. Keeping the same Box with the same two children in the same order avoids that question.

The style must not absorb the hint's colour. The 0.4 alpha on onSurface is passed to Text as a separate color argument, and the field sets no colour at all. If amountStyle carried the dimmed colour, the typed digits would fade as well. So amountStyle contains only the typography and the weight, and the color argument stays on the hint alone.

Two inputs show that the result is the same. With an amount text of "125", isBlank() is false under the present lines, so only the field is composed, in headlineMedium at ExtraBold. Under the new lines the same check on amountText.text is false too, and the field gets the same style through amountStyle. With an amount text of two spaces, isBlank() is true in both versions, so the "0" is drawn although the field is not strictly empty. I keep isBlank() rather than isEmpty() because the switch would make the hint disappear for that second input.

The controlled behaviour also has to survive the move. Today onValueChange only sends an event, and the text, cursor and selection change once the controller writes them back into amountText. The new composable must not remember a local copy of the value, or the screen could show text that the controller never accepted. It passes amountText straight to value and onAmountChange straight to onValueChange. The type is TextFieldValue rather than String, since a String would lose the cursor and the selection. Naming that type in the signature requires one new import.

The comments move with the code they describe. The explanation of the write-back belongs in the KDoc of the new composable, because it is the contract between the two parameters. The note about pasted characters stays beside the Decimal keyboard option. The file header describes which composable does what, so it should mention that the amount input now has its own. The new function is private, so no other file can come to depend on it.

A Compose UI test is the natural way to pin this down. It should check that a "0" hint exists for an empty amount and for a spaces-only one, and that it is absent for "125". It should also check that typing produces OnAmountChange with the new TextFieldValue, while the displayed text stays as it was until a new state is supplied. A screenshot comparison of the blank state would cover the hint's position, which the node checks do not.

@@ -3,9 +3,9 @@
  * BudgetEditViewController. BudgetEditScreen decides from isScreenVisibleFlow whether the sheet
  * exists. BudgetEditBody reads uiState and passes controller::onEvent down,
  * BudgetEditScreenContent animates between the empty and filled shapes, and BudgetEditContent
- * draws the form. No layer keeps form state of its own: typing, colour taps, save and remove all
- * go back as BudgetEditScreenUiEvent values, and the screen changes only when the controller emits
- * a new state.
+ * draws the form, with the amount input in BudgetAmountField. No layer keeps form state of its
+ * own: typing, colour taps, save and remove all go back as BudgetEditScreenUiEvent values, and the
+ * screen changes only when the controller emits a new state.
  */
 package app.altelio.android.ui.settings.budgets
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,27 +117,10 @@
         // The amount, after the list currency's symbol; a dimmed "0" stands in while it is blank.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = data.currencySymbol, style = MaterialTheme.typography.headlineMedium)
-            Box {
-                // isBlank also treats spaces-only text as empty; the hint shares the field's style
-                // so it sits where the first digit will.
-                if (data.amountText.text.isBlank()) {
-                    Text(
-                        text = "0",
-                        style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.ExtraBold),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                    )
-                }
-                // The field is controlled: onValueChange only sends the new TextFieldValue, and
-                // the text, cursor and selection change on screen once the controller writes them
-                // back into amountText. The Decimal keyboard does not stop pasted characters.
-                BasicTextField(
-                    value = data.amountText,
-                    onValueChange = { onAction(BudgetEditScreenUiEvent.OnAmountChange(it)) },
-                    textStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.ExtraBold),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                )
-            }
+            BudgetAmountField(
+                amountText = data.amountText,
+                onAmountChange = { onAction(BudgetEditScreenUiEvent.OnAmountChange(it)) },
+            )
         }
         // The colour options; the selected one is ringed.
         Row(
@@ -179,3 +163,32 @@
         }
     }
 }
+
+/**
+ * The editable amount, with a dimmed "0" behind it while it is blank. The field is controlled:
+ * typing only calls [onAmountChange] with the new value, and the text, cursor and selection change
+ * on screen once the controller writes them back into [amountText].
+ */
+@Composable
+private fun BudgetAmountField(amountText: TextFieldValue, onAmountChange: (TextFieldValue) -> Unit) {
+    // One style for the hint and the field, so the hint sits where the first digit will.
+    val amountStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.ExtraBold)
+    Box {
+        // isBlank also treats spaces-only text as empty.
+        if (amountText.text.isBlank()) {
+            Text(
+                text = "0",
+                style = amountStyle,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+            )
+        }
+        // The Decimal keyboard does not stop pasted characters.
+        BasicTextField(
+            value = amountText,
+            onValueChange = onAmountChange,
+            textStyle = amountStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+    }
+}
